The group member screen fills its grid by cutting the server's "Result" text apart by character position: it splits on commas, skips a fixed number of leading characters and strips quotes by length. The text is a JSON array of objects that map a JID to a name. A name that contains a comma, colon or '}', or any whitespace between entries, gives wrong members or an empty grid. A missing name can show up as "nul". The member list should be read as the JSON it is, so every well-formed reply shows the right people with the right names.

Today the success callback of getGroupMember takes the "Result" string, trims it and calls split(","). Each piece is then cut with substring. The JID starts at index 3 for the first piece and index 2 for the others, and it ends one character before the first ':'. The name runs from just after that ':' to the first '}'. If the name is not made only of digits, its first and last characters are dropped. The result "ul" is taken to mean that the server sent null, and in that case, or when the name is empty, the JID's local part is used instead. The comment above the loop already admits that this assumes no commas, colons or '}' in names or JIDs. It also quietly assumes that there is no whitespace anywhere in the array.

The root cause is that the reply is JSON and is treated as fixed-layout text. Every assumption about framing characters breaks as soon as the server or a proxy formats the array slightly differently, or a doctor's display name contains punctuation. The tick-box picker in video mode depends on this list. Since the class already uses org.json for the outer envelope (IsSucc, Message, Result), the natural fix is to parse Result with the same library.

Take Result [{"a@x": "Bob"}, {"b@x": null}], which is valid JSON with a space after each colon and comma. Under the present lines the first piece is [{"a@x": "Bob"}. Its JID comes out as a@x, but the name slice is ` "Bob"` with a leading space. That fails the digit pattern and loses one character at each end, so the grid shows "Bob with a stray quote. The second piece is ` {"b@x": null}]`. Cutting from index 2 gives the JID "b@x with the quote still attached, and the name slice " null" becomes "nul". That is not "ul", so there is no fallback. After the change, the first member is a@x named Bob, and the second is b@x whose null name falls back to b.

A second case is [{"a@x":"Li, Wei"}]. Splitting on commas gives [{"a@x":"Li and ` Wei"}]`. The first piece has no '}', so indexOf returns -1 and substring(8, -1) throws. The generic catch prints "GET CONFERENCE CONNECTION ERROR" and no adapter is ever set, so one comma in one name blanks the whole grid. With real parsing this is a single member a@x named "Li, Wei".

I move the parsing out of the anonymous handler into a protected method, parseMembers. It builds a JSONArray from the trimmed Result and walks every object entry. Each key is taken as a JID and its value as the raw name, and each User is built with the same setFrom(""), setGroupName(""), setJID and setName calls as before. The callback then simply adds the returned members to the freshly created userList and goes on to create the GroupAdapter exactly as it does now. The comments about the reset list and the shared list object stay true. Keeping this in its own method also gives a test a seam: it can feed a Result string and check the members without any HTTP.

The name rules go into a second method, displayNameFor, so the fallback logic is in one readable place. A string value is used as it is. Any other non-null value, such as a number, becomes its String.valueOf text. JSONObject.NULL, a missing value or an empty string falls back to the local part before '@'. That replaces both the digit pattern and the "ul" sentinel, which were only there because the old code could not tell a quoted string from a bare literal. Pattern is then no longer used, so its import goes away. JSONArray and Iterator are added.

I considered keeping the split approach and making it more tolerant, for instance by trimming pieces or searching for quotes instead of using fixed offsets. That still cannot handle a comma inside a quoted name without writing a small tokenizer by hand, which org.json already is. Another option is to parse with a regular expression over "key":value pairs. That would fail the same way on escaped quotes, and it would still need special handling for null.

There are some behaviour differences that I accept on purpose. A server value that is a bare number, such as 123, still shows as "123", and a quoted "123" also gives "123", as it did before. A literal name "ul" used to be treated as null and fall back. Now it is shown as "ul", which is right. A bare true, or a decimal like 1.5, used to be mangled into "ru" or ".". Now it shows as written. Entries in the array that are not objects are skipped instead of aborting the whole list. An object with more than one key yields one member per key, in the order the object returns its keys. On the platform's org.json that is probably insertion order, but this still has to be checked against whatever JSON implementation the app bundles.

Blank Result text is a small edge case. The old code turned "" into one empty piece, threw inside substring, and left the grid without an adapter. parseMembers returns an empty list for null or blank text, so the callback installs an adapter over zero members, and the grid is an honest empty grid rather than a stale or missing one. Text that is not a valid array makes JSONArray throw JSONException. The existing catch still handles that, so a truly malformed reply behaves as it does now: a stack trace and no adapter.

The group name label needs care. When the local part is "0" and groupName contains the marker text, the label is "患者:" plus groupName.substring(6, groupName.length() - 1). That needs the name to be at least seven characters long. Today a shorter name throws and takes every other member down with it. I add a length check of at least 7, so a short name simply keeps "0" as the label. A name of exactly seven characters still gives "患者:" followed by nothing, the same as before.

The JID itself is no longer trimmed of a trailing quote by position. It is the exact key string, so JIDs that contain ':' or other punctuation survive intact. createChat, the avatar path in getView and the userCode join in onOptionsItemSelected all split the JID on '@'. They therefore keep working as before for normal values, and they now get correct values in the cases that used to break.

Nothing changes on the wire. The request still posts params=GetMucChatMember and groupId to the same servlet, and the reply is read from the same IsSucc, Message and Result fields. ChatGroupActivity and SearchGroupChatActivity start this activity with the same extras, and they see the same results for well-formed replies.

A test should pin down several cases: the two examples above, spaces between entries, a number as the name, an empty-string name falling back to the local part, the "0" member in a marker group with both a long and a six-character group name, and blank Result giving an empty list.

@@ -41,11 +41,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -173,46 +174,10 @@
                     meesage = myJsonObject.getString("Message");
                     String Result = myJsonObject.getString("Result");
                     if ("1".equals(isSucc)) {
-                        // 成员列表按逗号拆分后逐项截取 JID 和名称
-                        String[] memberInfos = Result.trim().split(",");
-                        // Each comma-separated piece is cut by character position, not parsed as
-                        // JSON. This assumes neither names nor JIDs contain commas, colons or '}'
-                        // characters.
-                        for (int i = 0; i < memberInfos.length; i++) {
-                            String info = memberInfos[i];
-                            User user = new User();
-                            // The first piece starts with three framing characters and the others
-                            // with two, and the JID ends one character before ':' so its closing
-                            // quote is dropped. For example, Result [{"a@x":"Bob"},{"b@x":null}]
-                            // splits into [{"a@x":"Bob"} and {"b@x":null}, which give the JIDs a@x
-                            // and b@x.
-                            String userJID = info.substring(i == 0 ? 3 : 2, info.indexOf(":") - 1);
-                            String userName = info.substring(info.indexOf(":") + 1, info.indexOf("}"));
-                            // A value made only of digits is kept as it is; anything else loses
-                            // its first and last characters. This strips the quotes from "Bob" but
-                            // turns a bare null into "ul".
-                            if (!Pattern.compile("[0-9]*").matcher(userName).matches()) {
-                                userName = userName.substring(1, userName.length() - 1);
-                            }
-                            // "ul" therefore means the server sent null. Both that and an empty
-                            // name fall back to the JID's local part, so b@x becomes b.
-                            if ("ul".equals(userName) || "".equals(userName)) {
-                                String phone = userJID.split("@")[0];
-                                userName = userJID.split("@")[0];
-                                // A member whose local part is "0", in a group whose name contains
-                                // the fixed marker text, gets a label built from the group name
-                                // with its first six characters and its last character removed.
-                                // This substring call needs a name at least seven characters long.
-                                if ("0".equals(userName) && groupName != null && groupName.contains("线上服务")) {
-                                    userName = "患者:" + groupName.substring(6, groupName.length() - 1);
-                                }
-                            }
-                            user.setFrom("");
-                            user.setGroupName("");
-                            user.setJID(userJID);
-                            user.setName(userName);
-                            userList.add(user);
-                        }
+                        // 成员列表是 JSON 数组，每个对象把 JID 映射到名称
+                        // For example [{"a@x":"Bob"},{"b@x":null}] gives a@x named Bob and b@x
+                        // named b. A malformed array throws JSONException, caught below.
+                        userList.addAll(parseMembers(Result));
                         // A new adapter is created for each response and holds the same list
                         // object as userList. Tick changes made through the cells are therefore
                         // seen by onOptionsItemSelected.
@@ -231,6 +196,61 @@
         });
     }
 
+
+    /**
+     * Turns the "Result" text of a GetMucChatMember reply into members. The text is read as a JSON
+     * array whose entries are objects mapping a JID to a display name; every key of every object
+     * becomes one member, in the order the objects return their keys. Entries that are not objects
+     * are skipped, and null or blank text gives an empty list. Text that is not a JSON array
+     * throws JSONException.
+     */
+    protected List<User> parseMembers(String result) throws JSONException {
+        List<User> members = new ArrayList<User>();
+        if (result == null || "".equals(result.trim())) {
+            return members;
+        }
+        JSONArray memberArray = new JSONArray(result.trim());
+        for (int i = 0; i < memberArray.length(); i++) {
+            JSONObject memberInfo = memberArray.optJSONObject(i);
+            if (memberInfo == null) {
+                continue;
+            }
+            Iterator<?> jids = memberInfo.keys();
+            while (jids.hasNext()) {
+                String userJID = String.valueOf(jids.next());
+                User user = new User();
+                user.setFrom("");
+                user.setGroupName("");
+                user.setJID(userJID);
+                user.setName(displayNameFor(userJID, memberInfo.opt(userJID)));
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Picks the name shown for a member. A string sent by the server is used as it is, and any
+     * other non-null value, such as a number, as its text. A null, missing or empty name falls back
+     * to the JID's local part, so b@x becomes b. A member whose local part is "0", in a group whose
+     * name contains the fixed marker text, gets a label built from the group name with its first
+     * six characters and its last character removed, provided the name is at least seven
+     * characters long; otherwise the local part is kept.
+     */
+    protected String displayNameFor(String userJID, Object rawName) {
+        String userName = "";
+        if (rawName != null && rawName != JSONObject.NULL) {
+            userName = String.valueOf(rawName);
+        }
+        if ("".equals(userName)) {
+            userName = userJID.split("@")[0];
+            if ("0".equals(userName) && groupName != null && groupName.contains("线上服务")
+                    && groupName.length() >= 7) {
+                userName = "患者:" + groupName.substring(6, groupName.length() - 1);
+            }
+        }
+        return userName;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu paramMenu) {
